Tapping the clear icon on a number row empties what the user sees, but the bound object keeps the previous number and the edit listener is never told, so a form can save a value that looks deleted. Clearing should count as an edit like any typed number: stored, reported and marked as changed. The icon should also be reliable: present whenever the row holds a value the user can change, including one loaded as the old value or kept after an empty keyboard result, and hidden on empty or display-only rows, which must not be clearable.

The clear icon and the keyboard take two different routes through this row today. A keyboard result reaches applyValue, which sets newValue, shows the text, writes bindObject, calls controlListener and iEditViewFocusChangeListener, and finishes with updateChangedTag. The clear icon reaches clearValue, which blanks valueView, passes an empty string to setNewValue and hides the icon. Its own comment says that none of the bind or listener steps run. The user sees an empty field while the bound object still carries the number.

Take a row whose old value is "12", bound to an object that also holds "12". Under the present lines, tapping the icon leaves the text empty and the icon gone, but clearValue never calls bindObject.setString, so the object still says "12", and onControlEditCallBack is not called. With the new lines the same tap stores "" in the bound property, calls onControlEditCallBack with "12" and "", and runs updateChangedTag. That is what a screen needs if it saves from the bound object or enables its save button from the listener.

The cause is structural. applyValue mixes two jobs: deciding whether and in what form an incoming string is accepted, and carrying out the consequences of a new value. Clearing needs only the second job, so I separate them. applyValue keeps the comparison with newValue and hands the string to roundToMaxDot for the decimal treatment, and commitValue does everything that follows a changed value. clearValue then ends in commitValue as well, and there is one place that defines what an edit means.

The shorter alternative is to have clearValue call applyValue with an empty string. It nearly works, but applyValue treats null and "" as different, so a row whose newValue is null would announce an edit when nothing is there to remove. I prefer clearValue to check for an empty newValue itself and, in that case, only tidy the text and the icon. Copying the bind and listener lines into clearValue is the other obvious route, and it would recreate the split that causes the problem.

clearValue stops calling setNewValue. commitValue assigns newValue directly, exactly as applyValue does for every keyboard result, so the cleared row ends in the same state as an edited one. The inherited method probably does little more than store the string, but that still has to be checked in the base class. If it does more, the keyboard route already lives without it.

What gets stored on a clear follows the rule that applyValue has now. With no old value, a blank entry is written as null; with an old value, it is written as given. So a row that starts with a null oldValue, receives "5" from the keyboard and is then cleared ends with null in the bound property, and the listener gets null and "". A row that started from "12" ends with "". I fold the nested conditions into one expression, and the result is the same for every combination of oldValue and blank or non-blank value.

The focus listener needs a keyboard name, and a clear has none. The present comment already says that the name is null when the call comes from setNewText, so passing null for a clear adds no new kind of argument. Leaving that listener out for clears is possible, but then a clear would again be a slightly different kind of edit from the others. Implementations probably cope with null already, and that is worth a look in the screens that set this listener.

The icon has its own inconsistency. At present it is switched by hand in clearValue and onItemCallBack only, so setOldText can fill the row with "12" without touching the icon, and whatever visibility it had remains. It gets worse in onItemCallBack: an empty keyboard result hides the icon but leaves the value alone. With "12" in the row, the user is left looking at a number and has lost the means to clear it. Making a clear store properly is of little use if the icon is missing when it is wanted.

I therefore derive the icon from state instead of passing true or false from each event. updateRightIcon shows it when newValue is not empty and inputType is not 8, and hides it otherwise. commitValue calls it after the text is set and before the listeners run, so a listener sees a row that is already consistent. setOldText calls it once newValue equals the new baseline, and loadinit calls it so that an untouched row starts from the same rule whatever visibility the layout gives the icon.

For the empty keyboard result I consider treating it as a clear, because a user who deletes all digits and confirms may well mean that. An absent item and an empty name share one branch today, though, and that branch deliberately leaves the value as it is; a dismissed keyboard possibly comes through there too. Turning it into a clear could wipe a number that nobody meant to remove. I keep the value and let the icon follow it, so with "12" in the row the icon stays and one tap removes the number deliberately.

Input type 8 needs attention once clearing has real consequences. It marks a row that only displays its value, with focus switched off and no hint. Up to now a stray tap on a visible icon would blank the text and leave the data intact; with the new route it would write to the bound object. So clearValue returns at once for type 8, and updateRightIcon keeps the icon hidden there. Both setInputTypeAndMaxLength and setInputTypeShow refresh the icon, because a row can switch to or from type 8 after its value has been loaded. The comment in setInputTypeShow about what other types update has to mention the icon as well.

The rounding moves but does not change. With inputType 1 and maxDot 1, "2.36" still goes through roundDouble and the two-decimal pattern and comes out as "2.40", and an unparsable string with a decimal point still throws NumberFormatException before any state is touched. The order inside commitValue also stays: newValue, text, bound object, edit listener, focus listener, changed tag, with only the icon refresh placed among them. applyValue keeps its public signature and its early return for a repeated value.

Tests should pin down the clear first. With old value "12" and a bound object, a tap on the icon gives "" in the object, exactly one edit callback with "12" and "", and a hidden icon. With no old value, typing "5" and clearing gives null in the object. Typing "12" again after a clear should bind and report again, since newValue is "" by then. A row of type 8 should ignore a click on the icon entirely.

A second group covers the icon alone: visible after setOldText with "12", hidden after setOldText with null or "", still visible after an empty keyboard result over "12", and hidden as soon as the type becomes 8. One check that setOldText still writes nothing to the bound object and calls no listener is worthwhile too, because that method now does slightly more than assign and display, and loading a form must not look like editing it.

@@ -2,10 +2,12 @@
  * A form row that shows a number typed on a custom number keyboard, with a right-side icon that
  * clears the value. Tapping the value area calls showNumberKeyBord, which builds one
  * WidgetKeyBordView on first use and seeds it with the current newValue. The keyboard's result
- * comes back through onItemCallBack into applyValue. applyValue is where decimals are rounded, the
- * text is shown, the bound object is written and the edit and focus listeners are fired.
- * setOldText sets oldValue and newValue together without any of those side effects, and applyValue
- * later reports changes against that oldValue.
+ * comes back through onItemCallBack into applyValue, which drops repeats and rounds decimals.
+ * commitValue then shows the text, writes the bound object and fires the edit and focus listeners.
+ * Clearing ends in commitValue too, so it counts as an edit like any typed number.
+ * setOldText sets oldValue and newValue together without any of those side effects, and commitValue
+ * later reports changes against that oldValue. The clear icon follows newValue and is hidden while
+ * the row is empty or display-only.
  */
 package elnolin.share.widget;
 
@@ -81,26 +83,38 @@
     }
 
     /**
-     * Empties the shown text, passes an empty value to the base class through setNewValue and
-     * hides the clear icon. It does not go through applyValue, so none of the bind or listener
-     * steps there run.
+     * Shows the clear icon only while there is something the user can clear: newValue is not empty
+     * and the row is not display-only (input type 8).
+     */
+    private void updateRightIcon() {
+        setRightIconVisible(inputType != 8 && !StringUtils.isEmpty(newValue));
+    }
+
+    /**
+     * Empties the row as an edit of its own: the bound object is written and the listeners are
+     * fired just as for a typed number. A display-only row is left alone, and a row that is
+     * already empty reports nothing.
      */
     private void clearValue() {
-        valueView.setText("");
-        setNewValue("");
-        setRightIconVisible(false);
+        if (inputType == 8) {
+            return;
+        }
+        if (StringUtils.isEmpty(newValue)) {
+            valueView.setText("");
+            updateRightIcon();
+            return;
+        }
+        commitValue("", null);
     }
 
     @Override
     public void onItemCallBack(INameItem nameItem, String keyBoardName) {
-        // An absent or empty item name only hides the clear icon and leaves the current value as
-        // it is. A non-empty name shows the icon and is applied.
-        if (nameItem == null || StringUtils.isEmpty(nameItem.getItemName())) {
-            setRightIconVisible(false);
-        } else {
-            setRightIconVisible(true);
+        // An absent or empty item name leaves the current value as it is. A non-empty name is
+        // applied. Either way the clear icon ends up matching the value the row holds.
+        if (nameItem != null && !StringUtils.isEmpty(nameItem.getItemName())) {
             applyValue(nameItem.getItemName(), keyBoardName);
         }
+        updateRightIcon();
 
     }
 
@@ -112,36 +126,43 @@
                 return;
         } else if (value.equals(this.newValue))
             return;
+        commitValue(roundToMaxDot(value), keyBordName);
+    }
+
+    /**
+     * Rounds a decimal value to maxDot places and returns any other value unchanged.
+     */
+    private String roundToMaxDot(String value) {
         // Rounding happens only for input type 1, a value that contains a decimal point and a
         // configured maxDot. With maxDot 1, "2.36" rounds to 2.4 and is formatted as "2.40",
         // because the pattern always prints two decimals. A value that does not parse makes the
         // Double constructor throw NumberFormatException.
-        if (inputType == 1 && value != null && value.indexOf(".") != -1) {
-            if (maxDot != -1) {
-                Double v = new Double(value);
-                v = roundDouble(v, maxDot, BigDecimal.ROUND_HALF_UP);
-                DecimalFormat nf = new DecimalFormat("###0.00");
-                value = nf.format(v);
-            }
-        }
+        if (inputType != 1 || maxDot == -1 || value == null || value.indexOf(".") == -1) {
+            return value;
+        }
+        Double v = new Double(value);
+        v = roundDouble(v, maxDot, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat nf = new DecimalFormat("###0.00");
+        return nf.format(v);
+    }
+
+    /**
+     * Makes value the current value of the row and carries out everything that follows from an
+     * edit. Typed numbers, setNewText and the clear icon all end here.
+     */
+    private void commitValue(String value, String keyBordName) {
         this.newValue = value;
         valueView.setText(value);
+        updateRightIcon();
         // With no old value, a blank entry is stored as null rather than as blank text. Once an
         // old value exists, the entry is stored exactly as given, blank included.
         if (bindObject != null) {
-            if (oldValue == null) {
-                if (value == null || value.trim().length() == 0) {
-                    bindObject.setString(bindProperty, null);
-                } else {
-                    bindObject.setString(bindProperty, value);
-                }
-            } else {
-                bindObject.setString(bindProperty, value);
-            }
+            boolean blank = value == null || value.trim().length() == 0;
+            bindObject.setString(bindProperty, oldValue == null && blank ? null : value);
         }
         // The edit listener receives the baseline oldValue and the just-applied newValue. The
         // focus listener then gets the keyboard name, which is null when the call comes from
-        // setNewText.
+        // setNewText or from the clear icon.
         if (controlListener != null) {
             controlListener.onControlEditCallBack(this, oldValue, newValue, true);
         }
@@ -171,6 +192,7 @@
             valueView.setInputType(inputType);
             this.maxLength = maxLength;
         }
+        updateRightIcon();
     }
 
     @Override
@@ -214,6 +236,7 @@
             valueView.setTextColor(getResources().getColor(
                     R.color.tdf_widget_common_red));
         }
+        updateRightIcon();
         // -1 marks an unset resource for these attributes, so the matching views keep their layout
         // visibility.
         if (content2 != -1) {
@@ -254,6 +277,8 @@
         this.oldValue = oldTxt;
         valueView.setText(oldValue);
         newValue = oldValue;
+        // A loaded value can be cleared right away, so the icon has to follow it here as well.
+        updateRightIcon();
     }
 
     /**
@@ -324,9 +349,10 @@
      * 设置输入类型
      */
     public void setInputTypeShow(int inputTypeShow) {
-        // Unlike setInputTypeAndMaxLength, a type other than 8 only updates the field here, and
-        // the text colour, the view's input type and maxLength stay as they were.
+        // Unlike setInputTypeAndMaxLength, a type other than 8 only updates the field and the clear
+        // icon here, and the text colour, the view's input type and maxLength stay as they were.
         this.inputType = inputTypeShow;
+        updateRightIcon();
         if (inputType == 8) {
             valueView.setTextColor(getResources().getColor(
                     R.color.tdf_widget_common_black));
